The vote flow test only takes the straight path: one candidate is tapped on a fresh page, the confirm dialog is accepted, and the result opens. Its comment says that choosing one candidate clears the others, yet no other candidate has been picked before that check. Backing out of the confirm dialog is not covered at all. Please cover a voter who changes their pick, and one who dismisses the dialog. The latter should stay on the vote page with the pick kept and still be able to vote. Keep every check of the existing walk.

The present test follows a voter who never hesitates. It opens the vote page, taps the row at index 1, presses btnVote, clicks iv_open in the confirm dialog, and then checks that the result page opens and that the host is finishing. Each of those checks is worth having, but together they describe only one route through a page where a voter can make two other ordinary moves: pick someone else, or back out of the dialog.

The first gap sits right beside a comment. The comment says that choosing one candidate clears the others among the first four, and the assertion under it compares the selected flags with false, true, false, false. Only one row has been tapped by then, so the three false values probably just show the state the page started in. If the click handler set the new flag and never reset the old one, this assertion would most likely still pass. The claim needs an earlier pick that has to be cleared.

Take a tap on index 1 followed by a tap on index 0. A page that clears properly ends with true, false, false, false, while a page that forgets to clear ends with true, true, false, false. The present walk stops after the first tap, where both pages give false, true, false, false, so it cannot tell them apart. With the second tap the expected list is true, false, false, false, and only the clearing page matches it. I also compare selectedVote with votes[0], because the page could move the flags and still hold the old candidate as the one to vote for.

I choose index 0 for the second tap on purpose. getChildAt returns only rows that are laid out, and the adapter's count of 4 does not promise that all four fit on the test screen. The existing walk already gets a child at index 1, so a child at index 0 exists too. Index 2 might come back null for reasons that have nothing to do with voting. Between the two taps I drain the looper, so any rebinding caused by the first pick is finished before I fetch the next row.

The second gap is the dialog. Today it is only ever accepted, so nothing says that the result depends on accepting it. If the page opened the result on any dismissal, the present test would not notice. The new case taps index 1, presses btnVote, calls dismiss on the DialogFragment and drains the looper. It then expects no DialogFragment in the child fragment manager, null from nextStartedActivity, and a host that is not finishing.

The null check only means something if the intent that opened the vote page has already been taken from the queue. It has, because opening the page reads nextStartedActivity to get the intent for the host. Any intent that remains after the dismissal would therefore have been started by the page itself. The case goes on to check that selectedVote is still votes[1] and that the flags are still false, true, false, false, and then presses btnVote once more. Getting an added dialog again shows that backing out has not used up the vote.

I use dismiss rather than a click on some close button. The only view id this test knows inside the dialog is iv_open, and I do not want to guess at another one. dismiss belongs to DialogFragment itself, so it works whatever the layout offers. The cost is that a dedicated close button, if there is one, remains uncovered by this case. What matters here is what happens on the vote page once the dialog has gone, and dismiss reaches that state.

Three steps are now needed by more than one case: opening the vote page, reading the first four selected flags, and pressing btnVote to get the dialog. I move each into a small private function beside open and let the existing walk use them too, so that all cases reach the page and the dialog in the same way. Copying the statements would also work, but the copies could drift apart, and the drain after btnVote is easy to forget. The function for the dialog keeps the call to single, so it still fails if no dialog appears or if two do.

The existing walk keeps its order and all its assertions, including the click on iv_open and the two checks on the result page. I leave the accepting path there and do not repeat it after a changed pick, since the reward ad and the result page are already exercised once. The opening comment of the file describes only the walk to the result page, so it gains a sentence about the two shorter walks. The new checks also need assertFalse and assertNull imported from the JUnit class that already supplies assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * FragmentNavigator and hosted in FragmentHostActivity. Tapping a row selects that candidate, and
  * the vote button shows a confirm dialog in the page's child fragment manager. The dialog's open
  * button leads through the reward ad to the next screen. Each step drains 500 ms of the main
- * looper so that dialogs and posted callbacks settle before they are read.
+ * looper so that dialogs and posted callbacks settle before they are read. Two shorter walks stay
+ * on the vote page: one changes the pick, the other backs out of the confirm dialog.
  */
 package com.zaltano.wukafreeshortplays.module
 
@@ -20,6 +21,8 @@
 import com.zaltano.wukafreeshortplays.module.hot.VoteResultFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,24 @@
     private fun open(intent: Intent): FragmentHostActivity =
         Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().also { idle() }
 
+    private fun openVotePage(): FragmentHostActivity {
+        FragmentNavigator(app).startFragment(VoteFragment::class.java, null)
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The selected flags of the first four candidates, in list order. */
+    private fun selection(page: VoteFragment) = page.viewModel.votes.take(4).map { it.selected.get() }
+
+    /** Presses the vote button and returns the one confirm dialog that it shows. */
+    private fun openConfirm(host: FragmentHostActivity, page: VoteFragment): DialogFragment {
+        host.findViewById<android.view.View>(R.id.btnVote).performClick()
+        idle()
+        return page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     @Test
     fun aPickedCandidateIsVotedForThroughTheConfirmDialogAndTheRewardAdThenTheResultOpens() {
-        FragmentNavigator(app).startFragment(VoteFragment::class.java, null)
-        val host = open(shadowOf(app).nextStartedActivity)
+        val host = openVotePage()
         val page = host.supportFragmentManager.fragments.single() as VoteFragment
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(4, list.adapter!!.itemCount)
@@ -60,11 +77,9 @@
         assertEquals(page.viewModel.votes[1], page.selectedVote)
         // Only the tapped row, index 1, is selected: choosing one candidate clears the others
         // among the first four.
-        assertEquals(listOf(false, true, false, false), page.viewModel.votes.take(4).map { it.selected.get() })
+        assertEquals(listOf(false, true, false, false), selection(page))
 
-        host.findViewById<android.view.View>(R.id.btnVote).performClick()
-        idle()
-        val confirm = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val confirm = openConfirm(host, page)
         confirm.requireView().findViewById<android.view.View>(R.id.iv_open).performClick()
         idle()
 
@@ -75,4 +90,35 @@
         assertTrue(host.isFinishing)
         assertTrue(open(result).supportFragmentManager.fragments.single() is VoteResultFragment)
     }
+
+    @Test
+    fun pickingAnotherCandidateClearsTheEarlierPick() {
+        val host = openVotePage()
+        val page = host.supportFragmentManager.fragments.single() as VoteFragment
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+
+        list.getChildAt(1).performClick()
+        idle()
+        list.getChildAt(0).performClick()
+        assertEquals(page.viewModel.votes[0], page.selectedVote)
+        assertEquals(listOf(true, false, false, false), selection(page))
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogStaysOnTheVotePageAndKeepsThePick() {
+        val host = openVotePage()
+        val page = host.supportFragmentManager.fragments.single() as VoteFragment
+        host.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+
+        openConfirm(host, page).dismiss()
+        idle()
+        assertTrue(page.childFragmentManager.fragments.none { it is DialogFragment })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(host.isFinishing)
+        assertEquals(page.viewModel.votes[1], page.selectedVote)
+        assertEquals(listOf(false, true, false, false), selection(page))
+
+        // Backing out does not use up the vote: the button shows the dialog again.
+        assertTrue(openConfirm(host, page).isAdded)
+    }
 }
